Photos taken for avatars and sign-ins, recorded voice clips and images fetched for preview all land in subfolders of "ymcrmtemp" on external storage and are never cleaned up. The folders are treated as scratch space, yet nothing removes files once they have been used, so they keep growing until the card is full. We need a way to empty the camera, record and network temp folders on demand. It must leave the folders in place, stay silent when storage is missing, and report how many files were removed.

Every getter in this class follows one pattern. It calls getRootPath, appends a subfolder name such as "/cameratemp", "/records" or "/nettemp", creates the folder if it is missing, and returns the path with a trailing slash. Callers append a file name and write into it. In the program, getCameraTemp feeds the avatar editor and the sign-in screen. getRecordTemp and getCameraTemp feed the social send layout, and getOtherTemp feeds the big-image dialog. Nothing in the class removes anything, so the only direction these folders go is up.

The names make the intent clear: cameratemp, nettemp, and getters called ...Temp. The free-space check in sdcardNotFull treats less than 10 MB as full, and getDownloadDir refuses to hand out a path below that. Scratch files that are never deleted are one of the likeliest ways to reach that limit. The natural owner of cleanup is the class that already owns the folder layout, because callers only ever see paths.

I want one public method per scratch folder: clearCameraTemp, clearRecordTemp and clearOtherTemp. Each returns the number of files it deleted. I leave "portrait" and "download" alone. Portrait files may well be a kept local copy of the user's picture. The download folder is where the update manager writes its package through getDownloadDir, and clearing it at the wrong moment could break an install in progress. Both are harder to call scratch with confidence, and they can be added later with the same helper if that turns out to be wanted.

An obvious shortcut is for the clear methods to reuse the getters, for example new File(getCameraTemp(context)), and then wipe its contents. I reject that for two reasons. First, getRootPath shows the no_sdcard toast when storage is unmounted. A cleanup that will most likely run in the background, at startup or after a send, should not pop a message at the user. Second, the getters create the folder as a side effect, and creating a folder only to find it empty is pointless. So the new methods need no Context at all. They check sdcardExists, which only tests for MEDIA_MOUNTED and shows nothing. They build the folder from Environment.getExternalStorageDirectory() and "ymcrmtemp/" plus the folder name. They return 0 early if that is not a directory.

The deletion itself lives in two private helpers. clearTempFolder does the mounting and existence checks. deleteContents walks the folder recursively. It deletes plain files and counts only those whose delete call returns true. It descends into subdirectories and then deletes the emptied subdirectory without counting it. The top folder itself is kept on purpose. The getters would recreate it anyway, but keeping it means a path a caller obtained a moment ago still points at an existing directory. listFiles can return null on an I/O error or when the folder has vanished between checks, so the helper treats null as nothing to delete rather than crashing.

Edge cases I have considered are these. If storage is unmounted, sdcardExists is false, the result is 0, and there is no toast. If storage is mounted but the folder was never created, isDirectory is false and the result is 0, with nothing created. A file that cannot be deleted, for example one still open elsewhere, is simply not counted, and the walk continues. A read-only mount is not MEDIA_MOUNTED, so sdcardExists already returns false there, and we never attempt deletions that would fail. Deleting a file some caller is about to use is a timing question for whoever calls these. The class only offers the operation, and the doc comments say the folder's files are removed.

Here are two concrete cases. Storage is mounted and "ymcrmtemp/cameratemp" holds three jpg files from earlier sign-ins. Today nothing can remove them, and they stay forever. With the new method, clearCameraTemp() returns 3, the folder still exists and is empty, and the next getCameraTemp(context) returns exactly the same path with its trailing slash, as before. In the second case the card is ejected. clearOtherTemp() returns 0 without a toast, while getOtherTemp(context) would still show the no_sdcard toast and return "", exactly as it does now.

No existing method changes behaviour. getRootPath, the five getters, getDownloadDir, sdcardNotFull and sdcardExists are untouched, so every caller compiles and receives the same values and toasts. The folder names used by the clear methods must match the getters exactly. Camera uses "cameratemp", records use "records" and the network folder uses "nettemp", so I pass those same literals. The class comment at the top currently describes only getters and the empty-string convention. I extend it to mention that the scratch folders can be emptied and that the clear methods never toast or create folders, so it stays accurate. No new imports are needed: File and Environment are already imported.

Tests should pin down these points. A mounted folder with N deletable files returns N and leaves an existing, empty directory. Nested subfolders are removed and their files counted, while the subfolders themselves are not counted. A missing folder returns 0 and is not created. An unmounted state returns 0 without any toast. Finally, each clear method touches only its own folder: clearing the camera temp must leave files in "records" and "nettemp" alone.

I considered a single clearAllTemp method, but callers have different lifetimes for their files. The voice recordings are sent at a different point from the preview images, so per-folder methods let each screen clean up what it produced. A combined call can be written by a caller in one line if ever needed.

@@ -4,6 +4,8 @@
  * and returns the path with a trailing slash so callers can append a file name. When storage is
  * not mounted, the root is "" and each getter returns "" after a toast, so callers must check for
  * an empty result. getDownloadDir also requires at least 10 MB free.
+ * The camera, record and network scratch folders can be emptied with the clear methods; these
+ * never toast, never create folders and return 0 when storage is not mounted.
  */
 package com.crm.utils;
 
@@ -54,6 +56,14 @@
 		return path.toString();
 	}
 	
+	/**
+	 * Deletes the files left in the camera temp folder, keeping the folder itself, and returns
+	 * how many files were removed.
+	 */
+	public static int clearCameraTemp(){
+		return clearTempFolder("cameratemp");
+	}
+	
 	public static String getUserPortraitTemp(Context context){
 		StringBuffer path = new StringBuffer("");
 		String rootPath=getRootPath(context);
@@ -84,6 +94,14 @@
 		return path.toString();
 	}
 	
+	/**
+	 * Deletes the files left in the records folder, keeping the folder itself, and returns how
+	 * many files were removed.
+	 */
+	public static int clearRecordTemp(){
+		return clearTempFolder("records");
+	}
+	
 	public static String getOtherTemp(Context context){
 		StringBuffer path = new StringBuffer("");
 		String rootPath=getRootPath(context);
@@ -97,6 +115,14 @@
 	    	path.append("/");
 		}
 		return path.toString();
+	}
+	
+	/**
+	 * Deletes the files left in the network temp folder, keeping the folder itself, and returns
+	 * how many files were removed.
+	 */
+	public static int clearOtherTemp(){
+		return clearTempFolder("nettemp");
 	}
 	
 	/**
@@ -163,6 +189,40 @@
         return flag;
     }
 
+	/**
+	 * Empties "ymcrmtemp/<folderName>" without showing a toast or creating anything. Returns 0
+	 * when storage is not mounted or the folder does not exist.
+	 */
+	private static int clearTempFolder(String folderName){
+		if(!LocalPath.sdcardExists()){
+			return 0;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), "ymcrmtemp/" + folderName);
+		if(!folder.isDirectory()){
+			return 0;
+		}
+		return deleteContents(folder);
+	}
+	
+	//删除文件夹内容，返回删除的文件数
+	private static int deleteContents(File folder){
+		int count = 0;
+		File[] children = folder.listFiles();
+		if(children == null){
+			return 0;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				count += deleteContents(child);
+				child.delete();
+			}
+			else if(child.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//检查SDCARD是否存在
 	public static boolean sdcardExists() {
         boolean flag = false;
